When a user changes their GDPR performance data choice, Firebase follows it at the next event, but Mixpanel does not. Someone identified before accepting stays on the anonymous UUID, without a profile, until `identifyUser` happens to run again. Someone who declines later keeps the member identity just as long, and even then the `memberId`, `platform` and `appVersion` super properties stay registered.

Mixpanel calls that send data should first bring the identity into line with the current choice, in both directions, using the member last identified. Anonymous users should carry none of those super properties, and a reset user must never be re-identified.

The two analytics back ends treat consent differently. The comment on the Firebase event call says that collection is set on every call, so a change in consent takes effect at the next event. On the Mixpanel side, `trackMixPanel`, `endScreenTimeEvent` and `flushEvents` go straight to `mixpanelAPI`, and the only place that looks at consent is `identifyUser`. The identity chosen there stays in force however the stored flags change afterwards.

The most common way to hit this is probably a new user in a GDPR country. `isGdprPerformanceDataAllowed` returns false while `KEY_IS_GDPR_SAVED` is missing, so an `identifyUser` call made before the choice is saved takes the anonymous branch and returns early. When the user then accepts, nothing in this class reacts. Their events stay under the random UUID and their profile is not sent until some caller runs `identifyUser` again.

The opposite direction has the same cause and one extra problem. A member who was identified with consent has `memberId`, `platform` and `appVersion` registered as super properties, which Mixpanel adds to every later event from the install. If consent is then switched off, even a fresh `identifyUser` call only calls `identify` with the UUID and returns. The existing comment says that no super properties are sent for such a user, but that only holds if none were registered earlier. The anonymous branch therefore has to unregister them as well.

I want the Mixpanel calls to keep sending without consent. The stored UUID exists so that a user without consent keeps one anonymous id across launches, which is clearly a deliberate choice. Dropping Mixpanel events in the way Firebase events are dropped would make that branch pointless and would remove data that is collected today. What needs to change is the identity the events are sent under, not whether they are sent.

To switch identity later, the class has to know who the member is. I will keep the last `memberId` and `MPUserProperties` passed to `identifyUser` in a small private holder, together with a boolean that says whether Mixpanel was last given the member id. Both live in memory only. Writing a member profile to `SharedPreferencesStorage` would add a stored format for little benefit, since a new process probably calls `identifyUser` again anyway.

Before sending, each Mixpanel call will run a private check. It returns at once if no member is known, and otherwise compares the current consent with the identity in use. Only when the two differ does it apply the other identity. In the usual case this costs a few preference reads and no extra Mixpanel traffic, and the profile is not sent again with every event. `identifyUser` itself still applies the identity unconditionally, so repeated calls refresh the profile as they do now.

Take a GDPR country with no saved choice and a call to `identifyUser` with the id "m-1". Consent is false, so Mixpanel is identified with the UUID, say "u-1". The user then accepts, which sets the saved key and the performance flag, and the app calls `trackMixPanel` with "donate". Under the present lines "donate" goes out under "u-1". Under the new lines the check finds consent true while the identity is anonymous, so it identifies "m-1", registers the super properties, sets the profile and then tracks "donate" as "m-1".

Now start with "m-1" identified with consent, and then set the performance flag to false. Today the next `trackMixPanel` call still goes out as "m-1" with `memberId` attached. With the change, the three super properties are unregistered, Mixpanel is identified with the stored UUID, and the event follows under that id. I unregister before calling `identify`, so that anything the library records while switching does not carry the old values.

`reset()` on the Mixpanel API would also clear super properties, but it is too blunt for the anonymous branch. It would remove properties that other code may have registered on the same `MixpanelAPI` instance, and it would run on every `identifyUser` call without consent. Unregistering the three keys that this class sets is precise. I will turn those keys into constants shared by registration and removal, so the two cannot drift apart. The strings themselves stay as they are, because reports may depend on them.

`resetUser` needs care once a member is remembered. If the holder survived the reset, a later consent change would make the next event identify the person who has just signed out. Clearing the holder after `mixpanelAPI.reset()` prevents that, because the check returns early when there is no member. The boolean can keep its old value, since it is only read when a member is present and `identifyUser` always sets it again.

`flushEvents` should run the check too. If a user accepts and then leaves the app without triggering another event, the flush is the last chance to send their profile in that session. `setMixPanelUserParams` also writes to the profile of the current identity, so it gets the check as well, although it still sends an empty property set. The flush inside `resetUser` stays a direct call, because nothing is gained by switching identity just before it is erased.

Events may arrive from more than one thread, and the holder and the boolean must change together. I will mark `identifyUser`, `resetUser` and the check with `@Synchronized`. The actual `track` call stays outside the lock, so an event that races with a consent change may still land on either side of it, which is acceptable. If the service is not a singleton, each instance only knows the members identified through itself. An instance that has seen none behaves as it does today, but the scope of the binding is worth checking.

The body of `identifyUser` splits naturally into an anonymous path, a member path and a function that builds the profile object. The order on the member path stays the same: `identify`, then `registerSuperProperties`, then `people.set`. One limitation remains. A profile sent after late consent holds the values from the last `identifyUser` call, so an amount raised since then could be out of date until the next call. That is still better than having no profile. The constructor and the public methods keep their signatures, so the `CompositeAnalyticsService(api, storage)` call in the Dagger module is unaffected. The header comment has to describe the new behaviour.

Tests with a mocked `MixpanelAPI` should pin down both transitions, including that `identify` comes before `track` and that the three keys are unregistered when consent goes away. They should also show that two events with unchanged consent cause no second `identify`. After `resetUser`, a consent change followed by an event must not identify anyone. Finally, tracking before any `identifyUser` call should reach `track` without touching the identity, and the UUID should be saved once and then reused.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics to Firebase and Mixpanel, reading consent flags from SharedPreferencesStorage.
  * Firebase event and user-property calls first check isGdprPerformanceDataAllowed and switch
- * collection on or off to match. The Mixpanel tracking, timing and flush calls send without that
- * check. identifyUser also branches on consent: it either uses the member id with a full profile
- * or falls back to a stored anonymous UUID.
+ * collection on or off to match. Mixpanel calls are sent with or without consent, but under a
+ * matching identity: the member id with a full profile when consent is given, otherwise a stored
+ * anonymous UUID. identifyUser picks that identity, and later Mixpanel calls that send data switch
+ * it when consent has changed since.
  */
 package com.jalreria.android.app.service.analytics
 
@@ -24,6 +25,15 @@
     private val storage: SharedPreferencesStorage
 ) : AnalyticsService {
     /**
+     * The member last passed to identifyUser, kept in memory only so that the Mixpanel identity can
+     * follow a later change in consent. Null before identifyUser and after resetUser.
+     */
+    private var currentMember: IdentifiedMember? = null
+
+    /** True if Mixpanel was last given the member id, false if it was given the anonymous UUID. */
+    private var isIdentifiedAsMember = false
+
+    /**
      * Collection is set on every call, so a change in consent takes effect at the next event.
      */
     override fun track(key: String, params: Map<String, String>) {
@@ -53,10 +63,12 @@
     }
 
     override fun trackMixPanel(key: String, params: Map<String, String>) {
+        syncMixPanelIdentity()
         mixpanelAPI.track(key, mapToJson(params))
     }
 
     override fun setMixPanelUserParams(params: Map<MPUserProperties, String>) {
+        syncMixPanelIdentity()
         // The given params are not sent; an empty property set is used instead
         mixpanelAPI.people.set(JSONObject())
     }
@@ -68,38 +80,73 @@
     }
 
     override fun endScreenTimeEvent(properties: JSONObject) {
+        syncMixPanelIdentity()
         mixpanelAPI.track("screen_viewed", properties)
     }
 
     override fun flushEvents() {
+        syncMixPanelIdentity()
         mixpanelAPI.flush()
     }
 
+    @Synchronized
     override fun identifyUser(memberId: String, properties: MPUserProperties) {
-        if (!isGdprPerformanceDataAllowed()) {
-            // The UUID is created once and saved, so a user without consent keeps the same
-            // anonymous id across launches; no profile or super properties are sent for them.
-            var randomUUID: String? = storage.string(StorageKey.KEY_RANDOM_UUID)
-            if (randomUUID == null) {
-                randomUUID = UUID.randomUUID().toString()
-                storage.save(StorageKey.KEY_RANDOM_UUID, randomUUID)
-            }
-            mixpanelAPI.identify(randomUUID)
-
-            return
-        }
-
-        mixpanelAPI.identify(memberId)
+        val member = IdentifiedMember(memberId, properties)
+        currentMember = member
+        applyMixPanelIdentity(member, isGdprPerformanceDataAllowed())
+    }
+
+    /**
+     * Called before Mixpanel calls that send data, so a change in consent takes effect at the next
+     * one. Does nothing while no member is known or the identity already matches the consent.
+     */
+    @Synchronized
+    private fun syncMixPanelIdentity() {
+        val member = currentMember ?: return
+        val isAllowed = isGdprPerformanceDataAllowed()
+        if (isAllowed != isIdentifiedAsMember) {
+            applyMixPanelIdentity(member, isAllowed)
+        }
+    }
+
+    private fun applyMixPanelIdentity(member: IdentifiedMember, isAllowed: Boolean) {
+        if (isAllowed) {
+            identifyAsMember(member)
+        } else {
+            identifyAnonymously()
+        }
+        isIdentifiedAsMember = isAllowed
+    }
+
+    private fun identifyAnonymously() {
+        // Super properties outlive a change of identity, so those of an earlier member are removed
+        // before the switch.
+        SUPER_PROPERTY_KEYS.forEach { mixpanelAPI.unregisterSuperProperty(it) }
+
+        // The UUID is created once and saved, so a user without consent keeps the same
+        // anonymous id across launches; no profile or super properties are sent for them.
+        var randomUUID: String? = storage.string(StorageKey.KEY_RANDOM_UUID)
+        if (randomUUID == null) {
+            randomUUID = UUID.randomUUID().toString()
+            storage.save(StorageKey.KEY_RANDOM_UUID, randomUUID)
+        }
+        mixpanelAPI.identify(randomUUID)
+    }
+
+    private fun identifyAsMember(member: IdentifiedMember) {
+        mixpanelAPI.identify(member.memberId)
 
         // Mixpanel adds super properties to every later event from this install.
         val superProperty = JSONObject()
-        superProperty.put("memberId", memberId)
-        superProperty.put("platform", "Android")
-        superProperty.put("appVersion", "9.11")
+        superProperty.put(SUPER_PROPERTY_MEMBER_ID, member.memberId)
+        superProperty.put(SUPER_PROPERTY_PLATFORM, "Android")
+        superProperty.put(SUPER_PROPERTY_APP_VERSION, "9.11")
         mixpanelAPI.registerSuperProperties(superProperty)
 
-        val people = mixpanelAPI.people
-
+        mixpanelAPI.people.set(buildProfile(member.properties))
+    }
+
+    private fun buildProfile(properties: MPUserProperties): JSONObject {
         val user = JSONObject()
         user.put("\$first_name", properties.firstName)
         user.put("\$last_name", properties.lastName)
@@ -126,14 +173,17 @@
         user.put("fundraisingCategory", properties.fundraisingCategory)
         user.put("targetAmount", properties.targetAmount)
 
-        people.set(user)
-    }
-
+        return user
+    }
+
+    @Synchronized
     override fun resetUser() {
         // Flushing first sends queued events under the current identity before reset clears that
         // identity.
         mixpanelAPI.flush()
         mixpanelAPI.reset()
+        // Forgotten so that a later change in consent cannot identify this member again.
+        currentMember = null
     }
 
     private fun mapToJson(map: Map<String, String>): JSONObject {
@@ -154,4 +204,21 @@
         if (!storage.hasKey(StorageKey.KEY_IS_GDPR_SAVED)) return false
         return storage.bool(StorageKey.KEY_IS_PERFORMANCE_DATA_SAVED)
     }
+
+    private class IdentifiedMember(
+        val memberId: String,
+        val properties: MPUserProperties
+    )
+
+    private companion object {
+        const val SUPER_PROPERTY_MEMBER_ID = "memberId"
+        const val SUPER_PROPERTY_PLATFORM = "platform"
+        const val SUPER_PROPERTY_APP_VERSION = "appVersion"
+
+        val SUPER_PROPERTY_KEYS = listOf(
+            SUPER_PROPERTY_MEMBER_ID,
+            SUPER_PROPERTY_PLATFORM,
+            SUPER_PROPERTY_APP_VERSION
+        )
+    }
 }
